When the trips overview is refreshed, missing trip lists are handled in two separate ways: sometimes they become empty lists, and sometimes they are only counted as zero. If one list is missing and the other is not, the overview fails to rebuild. Missing lists should consistently mean "no trips".

In `deliver`, null trip lists are dealt with twice. First, a block guarded by `if (!result)` swaps a null `acceptedTrips` or `pendingTrips` for a new empty `ArrayList`. Then, whatever `result` was, the sizes are read through null-checking ternaries into `acceptedCount` and `pendingCount`. Only the second check protects the emptiness test. The section building gets no protection: `addSection` calls `trips.size()` and `allItems.addAll(trips)` on whatever it receives. So when `result` is true but one list is still null, the counts say there is something to show, `addSection` throws on the null list, and the catch only logs it. At that point `allItems` has been cleared and partly refilled, but the adapter has not been notified.

I want a single rule: before anything reads the lists, a null list becomes an empty one. A small static helper near `addSection` returns the list itself, or a new empty `ArrayList` when it is null. `deliver` normalises both fields through it right away, then tests `isEmpty()` directly. This makes the `!result` block and the two count variables unnecessary. I keep the raw `ArrayList` types the file already uses. I prefer this to making `addSection` null-tolerant, because that would leave the counting ternaries in place and split the rule across two spots again.

With this, `deliver` no longer consults `result`. That is the intended difference: the state of the lists alone decides what is shown. The comment in `evaluate` about lists left null after an early exit stays true. The comment in `deliver` about null lists counting as zero needs rewording. A test should pin down that one null list plus a non-empty one still gives a header and its rows. It should also check that two null lists still show the no-trips text.

Example one: `result` is true, accepted is null, and pending has 2 trips. Today the counts are 0 and 2, the pending header and rows are added, and then `addSection(null, …)` throws, so the list never becomes visible. With the new lines, accepted becomes empty, and the list shows one header plus two rows. Example two: `result` is false and both lists are null. Both before and after, both lists become empty and the no-trips view is shown.

@@ -53,6 +53,13 @@
         allItems.addAll(trips);
     }
 
+    /**
+     * A list left null, e.g. by an evaluate run that ended early, stands for no trips.
+     */
+    private static ArrayList orEmpty(ArrayList trips) {
+        return trips != null ? trips : new ArrayList();
+    }
+
     @Override
     public Boolean evaluate(Object o) throws SessionTimeoutException {
         Log.d(TAG, "daoCallback");
@@ -76,25 +83,16 @@
     public void deliver(Boolean result, Object context) {
         Log.d(TAG, "guiCallback");
         try {
-            if (!result) {
-                if (acceptedTrips == null) {
-                    acceptedTrips = new ArrayList();
-                }
-
-                if (pendingTrips == null) {
-                    pendingTrips = new ArrayList();
-                }
-            }
+            // Null lists become empty ones, e.g. null accepted and 2 pending trips give one header
+            // plus two rows.
+            acceptedTrips = orEmpty(acceptedTrips);
+            pendingTrips = orEmpty(pendingTrips);
 
             // Cleared in place, because assigning a new list would leave the adapter holding the
             // old one.
             allItems.clear();
 
-            // Null lists count as 0, e.g. 0 accepted and 2 pending trips give one header plus two
-            // rows.
-            int acceptedCount = acceptedTrips != null ? acceptedTrips.size() : 0;
-            int pendingCount = pendingTrips != null ? pendingTrips.size() : 0;
-            if (acceptedCount == 0 && pendingCount == 0) {
+            if (acceptedTrips.isEmpty() && pendingTrips.isEmpty()) {
                 noTripsView.setVisibility(View.VISIBLE);
                 noTripsView.setText(R.string.no_trips);
                 tripList.setVisibility(View.GONE);
